When an SPL document only points somewhere else with a link, resolving stops there and the caller gets a location result that it has to fetch again itself. A caller that just wants something playable has to repeat the request, work out the relative link and guard against endless chains of links. Resolving should be able to follow such links itself, up to a number the caller chooses, and return whatever the final document describes. Callers that pass no limit should keep getting exactly what they get today.

Today resolve opens one connection to the SPL URL, reads the body only on status 200 and hands the parsed object to read. In read, a document with a message becomes an SplErrorModel. Otherwise a document with a link becomes an SplLocationModel that carries the raw link string. Nothing more happens after that, so a chain of location documents always ends at the first hop. The caller then has to resolve the link against the right base and call resolve again, once per hop, each time on a background thread.

What I want is a second resolve entry point that takes a maxLinks count. The existing two-argument resolve simply delegates with 0. That keeps the Kotlin caller, the database handler and the test, which all pass just a URL and a callback, on exactly today's behaviour. Following has to be something the caller asks for, because some callers probably rely on seeing the SplLocationModel itself.

The natural place for the loop is resolve and not read. read returns a finished model, and SplLocationModel only gets the link string, so following from outside read would mean digging the link back out of a model whose API I would rather not depend on. Instead I wrap the existing fetch in a while loop. Each pass opens a connection to the current splUrl and, on a status other than 200, sets the same "HTTP " + code error and breaks out. Otherwise it parses the document. If hops remain and the document is a location document, splUrl becomes new URL(splUrl, link) and the loop goes round again. In every other case the document goes to read with the current splUrl, and the loop ends. The disconnect stays in the finally of each pass, so every connection is closed, including when a break leaves the loop early. The callback still runs once, outside the try.

Resolving the link against the URL of the hop that produced it matters. A relative link in the second document should be relative to where that document came from, not to the first URL. Passing the current splUrl to read also means the splHlsLink, the MP4 URLs, the sprite frames and the subtitles of the final document resolve against the document they belong to. That is what read already assumes, since it resolves everything against the URL it is given.

The follow condition must keep the rule that message wins over link. A document with both keys is an error today, and it must not be followed just because hops remain, so the check tests for the absence of message as well as the presence of link. When the limit is used up, the last location document goes through read unchanged and comes back as an SplLocationModel with its raw link, as it does now. A zero or negative maxLinks never satisfies followed < maxLinks, so both behave like today. A chain that loops back on itself is cut off by the count, and the caller ends up with a location result instead of a hang. Any exception on a later hop, a malformed link for example, is still caught by the single catch and becomes an SplErrorModel.

As an example, take a first document {"link": "second"}, and assume the URL it resolves to serves a playable document with splHlsLink "index.m3u8". Under the present lines, and under the new lines with the two-argument resolve, the result is an SplLocationModel with the link "second". With maxLinks 1, resolve fetches "second" resolved against the first URL and returns an SplModel whose splUrl is that second URL. If that second URL answers 404, the result is an SplErrorModel reading "HTTP 404", exactly as a failed first fetch gives today.

Java's definite-assignment rules are satisfied because source is set before each break and in the catch, so no dummy initial value is needed. Besides the method, the header comment and the class Javadoc describe the link case as final, so both need a sentence about the optional following.

A test should pin down several things: a relative link followed against the hop URL; the limit returning the last SplLocationModel; an error status on a later hop; a document with both message and link not being followed; and the two-argument resolve still stopping at the first link.

@@ -3,7 +3,8 @@
  * body with readText. read then picks the model type and, for a playable document, gathers
  * qualities, MP4 options, sprite frames and subtitles, resolving their links against the SPL URL.
  * readQuality serves both quality lists. Every exception is caught in resolve, so one missing
- * required key turns the whole result into an error.
+ * required key turns the whole result into an error. When the caller allows it, resolve follows
+ * location documents itself, fetching each link against the URL that gave it.
  */
 package root.spl;
 
@@ -27,7 +28,8 @@
 /**
  * Resolves an SPL link: fetches the SPL document, a JSON object whose keys are the field names of
  * the root.video.model classes, and reads it into one of them. A document with a message is an
- * SplErrorModel, one with a link an SplLocationModel, any other an SplModel. It works on the
+ * SplErrorModel, one with a link an SplLocationModel (unless links are followed and some remain),
+ * any other an SplModel. It works on the
  * calling thread, which must not be the main one, and always calls back once: a failed fetch or an
  * unreadable document gives an SplErrorModel.
  */
@@ -38,20 +40,44 @@
     }
 
     public static void resolve(String spl, Callback callback) {
+        resolve(spl, 0, callback);
+    }
+
+    /**
+     * Resolves like resolve(spl, callback), but a location document is followed by fetching its
+     * link, resolved against the URL that gave it, up to maxLinks times. When no links remain, the
+     * last location document is returned as an SplLocationModel.
+     */
+    public static void resolve(String spl, int maxLinks, Callback callback) {
         PlaybackSource source;
         try {
             URL splUrl = new URL(spl);
-            HttpURLConnection connection = (HttpURLConnection) splUrl.openConnection();
-            try {
-                int code = connection.getResponseCode();
-                // Only status 200 is read; any other status gives a result such as "HTTP 404"
-                // without reading the body.
-                source = code == 200 ? read(splUrl, new JSONObject(readText(connection.getInputStream())))
-                        : new SplErrorModel("HTTP " + code);
-            } finally {
-                // The disconnect runs in finally, so it also happens when reading or parsing
-                // throws.
-                connection.disconnect();
+            int followed = 0;
+            while (true) {
+                HttpURLConnection connection = (HttpURLConnection) splUrl.openConnection();
+                JSONObject document;
+                try {
+                    int code = connection.getResponseCode();
+                    // Only status 200 is read; any other status gives a result such as "HTTP 404"
+                    // without reading the body.
+                    if (code != 200) {
+                        source = new SplErrorModel("HTTP " + code);
+                        break;
+                    }
+                    document = new JSONObject(readText(connection.getInputStream()));
+                } finally {
+                    // The disconnect runs in finally, so it also happens when reading or parsing
+                    // throws.
+                    connection.disconnect();
+                }
+                // A document with a message is never followed, so message still wins over link.
+                if (followed < maxLinks && !document.has("message") && document.has("link")) {
+                    splUrl = new URL(splUrl, document.getString("link"));
+                    followed++;
+                    continue;
+                }
+                source = read(splUrl, document);
+                break;
             }
         } catch (Exception e) {
             source = new SplErrorModel(String.valueOf(e));
